The photo picker forgets where the user was whenever the activity is recreated, for example on a rotation. After the rebuild the title goes back to the default text and the grid shows every photo again from the top. Any album the user had chosen and any scroll position are lost. If the album popup was open, it is gone and the window can leak. The picker should come back on the same album, at roughly the same place in the grid, with the album popup reopened if it was showing. If that album no longer exists, it should fall back to the all-photos view.

Today the screen has no state of its own across recreation. onCreate ignores savedInstanceState and goes straight through getInfo, init, initMenu and loadData. The only values it reads back are the page position and id from the launching intent. The album choice lives only in the reassigned imageList and in the text of tv_title. Both come from a fresh scan in the new instance, so a rotation always lands the user on the flat list of every photo, under the default title, scrolled to the top. In a picker where you often scroll deep into one album to find a single photo, that is a real loss.

The popup makes it worse. menu is a PopupWindow shown with showAtLocation, and nothing dismisses it before the activity goes away. onDestroy only sets menu to null. A showing popup at destruction is a leaked window, and the user ends up with no menu in the new instance anyway.

I want to track which album the grid shows as an index into photo_file, with -1 meaning the flat list the scan builds. I'll put the menu's click handling into one method that sets that index, swaps imageList, sets the title and refreshes the adapter. The restore path can then use the same code the user's tap uses. Reassigning imageList has to stay inside that method, because the grid's click handler reads imageList.get(position) directly.

What gets saved is the album's name and its index, the grid's first visible position, and whether the popup is showing. I save the name and not just the index because the restore depends on a brand-new scan. The helper may list albums in a different order, for instance if a new folder appeared while the activity was in the background. So the saved index counts only if the album at that index still has the saved name. Otherwise I take the first album with that name. If nothing matches, the grid stays on the flat list with the default title. That matches the all-photos content, which is the "fall back" the task asks for.

Restoring cannot happen in onCreate. photo_file and the per-album lists exist only once the helper's getAlbumList callback fires. So the values read from the bundle sit in pending fields until the callback has finished its present work: flattening into imageList, appending the all-photos bucket and notifying both adapters. Only then do I pick the album. The order matters. The appended bucket is given imageList itself. If I swapped imageList to the restored album before bucket.setImageList, the all-photos bucket would point at that album's list and the flat list would be lost. After applying, I clear the pending values so nothing replays them later.

There is one more gap. The activity can be asked to save its state again before the scan has delivered, for example after two quick rotations. At that point selectedBucket is still -1 and the grid is empty. Saving those live values would throw away what the previous instance had saved. So I keep a flag that the callback sets. While it is false, onSaveInstanceState hands the pending values on unchanged. Once it is true, it saves the live ones: the selected bucket's name and index when an album is chosen, and grid_view.getFirstVisiblePosition in every case.

Scroll restoration uses grid_view.setSelection, guarded so that the position is above zero and below imageList.size(). If the album shrank between runs, say from 40 photos to 8 while the saved position was 12, the grid just stays at the top and does not point past the end.

The popup cannot be reopened from onCreate. showAtLocation needs a window token, and the activity's window is not attached yet at that point. I'll reopen it from onWindowFocusChanged when focus arrives and the pending open flag is set. I clear the flag before calling popMenu, and I set the open icon on iv_photo the same way the photo button does. When the focusable popup appears, the activity loses focus. When the popup is dismissed, focus comes back. With the flag already cleared, that return does not reopen the menu. If the popup opens before the scan finishes, it simply shows an empty list until menuAdapter is notified, which the callback already does.

In onDestroy I dismiss the popup if it is still showing, before anything is nulled. That call fires the OnDismissListener, which runs backNormal. backNormal uses iv_photo and the window attributes, and neither is cleared in onDestroy, so the order is safe. This also removes the leaked window on rotation with the menu open.

I considered View.post from onCreate to reopen the popup, but whether a posted runnable runs before the window has a token differs across platform versions. The focus callback is the dependable signal that the window is up. I also considered saving the whole image lists or paths in the bundle. That would make the bundle large, and the lists go stale anyway, while a rescan is already happening.

Take an example with a scan that returns Screenshots with 3 photos and Camera with 40. The all-photos bucket with 43 lands at index 2. The user opens the popup, taps Camera and scrolls until position 12 is the first visible cell. Then they rotate. Today the new instance shows the default title and all 43 photos from position 0. With the change, the saved state holds the name Camera, index 1, position 12 and menu closed. The rescan gives the same order, index 1 still names Camera, so the grid shows Camera's 40 photos under the Camera title, with cell 12 at the top. A tap on any cell returns the same path the user was looking at.

Now suppose a Download album was created meanwhile and the scan orders it first. Index 1 now names Screenshots, not Camera. The name search then finds Camera at index 2 and shows it, and the all-photos bucket moves to index 3. If Camera had been deleted, no bucket would match, and the user would see the 43-or-more flat photos under the default title at the top. A bucket whose name is null saves a null name and is treated as "no album chosen", which gives the same fallback.

Nothing in the result sent to the caller changes. The intent still carries position, pageId and path, with RESULT_OK, and the class is still started the same way. I'll update the comments on imageList and the menu click so they say that restoring an album also replaces the list. A test should pin down the following: recreating after choosing an album restores both the list and the title; the fallback to the flat list when the name no longer exists; that the saved index is ignored when it names a different album; that the grid position is not applied when it is beyond the list; that a second recreation before the scan completes keeps the first saved values; and that the popup reopens once, with no leaked window.

@@ -71,8 +71,8 @@
 	private PhotoMenuAdapter menuAdapter;
 	private PhotoUpAlbumHelper photoUpAlbumHelper;
 	/**
-	 * Starts as the flat list of every scanned photo; choosing an album replaces it with that
-	 * album's list.
+	 * Starts as the flat list of every scanned photo; choosing an album, or restoring one after
+	 * the activity is recreated, replaces it with that album's list.
 	 */
 	private List<PhotoUpImageItem> imageList = new ArrayList<PhotoUpImageItem>();
 	/**
@@ -87,6 +87,32 @@
 	 */
 	private int pagePosition = 0;
 	private int pageId = 0;
+	/**
+	 * Keys under which the album choice, the grid's scroll position and the popup's open state
+	 * survive the activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	/**
+	 * Index into photo_file of the album the grid shows, or -1 while the grid still shows the
+	 * flat list built by the scan.
+	 */
+	private int selectedBucket = -1;
+	/**
+	 * Set once the scan callback has filled photo_file; until then the saved values below are
+	 * still pending and are handed on unchanged if the state is saved again.
+	 */
+	private boolean albumsLoaded = false;
+	/**
+	 * Album, scroll position and popup state read back from a saved instance. They are applied
+	 * once the scan has delivered photo_file and are cleared afterwards.
+	 */
+	private String restoreBucketName = null;
+	private int restoreBucketIndex = -1;
+	private int restoreGridPosition = 0;
+	private boolean restoreMenuOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,7 @@
 		}
 		setContentView(R.layout.activity_photo_select);
 		getInfo();
+		restoreState(savedInstanceState);
 		init();
 		initMenu();
 		// Runs last because the scan callback calls notifyDataSetChanged on menuAdapter and
@@ -108,6 +135,20 @@
 		intent=getIntent();
 		pagePosition = intent.getIntExtra("position", 0);
 		pageId = intent.getIntExtra("pageId", 0);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing is applied here because the albums
+	 * only exist once the scan callback has run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		restoreBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, -1);
+		restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 	}
 
 	/**
@@ -228,15 +269,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Reassigning imageList keeps grid clicks indexing the list the adapter now shows.
-				imageList = photo_file.get(position).getImageList();
-				tv_title.setText(photo_file.get(position).getBucketName());
-				adapter.setArrayList(imageList);
-				adapter.notifyDataSetChanged();
+				showBucket(position);
 				menu.dismiss();
 				onDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the album at position in photo_file and remembers it so it can be saved. Used both
+	 * by the album list and when a saved album is restored.
+	 */
+	private void showBucket(int position) {
+		selectedBucket = position;
+		// Reassigning imageList keeps grid clicks indexing the list the adapter now shows.
+		imageList = photo_file.get(position).getImageList();
+		tv_title.setText(photo_file.get(position).getBucketName());
+		adapter.setArrayList(imageList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -350,10 +400,49 @@
 						menuAdapter.notifyDataSetChanged();
 						// imageList was filled in place, so the grid is told to redraw.
 						adapter.notifyDataSetChanged();
+						albumsLoaded = true;
+						// A saved album or scroll position is applied only now, after the
+						// all-photos bucket has taken the flat list.
+						applyRestoredState();
 					}
 				});
 		// The callback is registered before execute so the scan result has a receiver.
 		photoUpAlbumHelper.execute(false);
+	}
+
+	/**
+	 * Brings back the album and scroll position saved before recreation. If the album is gone
+	 * the grid stays on the flat list under the default title.
+	 */
+	private void applyRestoredState() {
+		int position = findRestoredBucket();
+		if (position >= 0) {
+			showBucket(position);
+		}
+		if (restoreGridPosition > 0 && restoreGridPosition < imageList.size()) {
+			grid_view.setSelection(restoreGridPosition);
+		}
+		restoreBucketName = null;
+		restoreBucketIndex = -1;
+		restoreGridPosition = 0;
+	}
+
+	private int findRestoredBucket() {
+		if (restoreBucketName == null) {
+			return -1;
+		}
+		// The saved index is trusted only while it still names the same album, since a new scan
+		// can order the albums differently; otherwise the first album of that name is taken.
+		if (restoreBucketIndex >= 0 && restoreBucketIndex < photo_file.size()
+				&& restoreBucketName.equals(photo_file.get(restoreBucketIndex).getBucketName())) {
+			return restoreBucketIndex;
+		}
+		for (int i = 0; i < photo_file.size(); i++) {
+			if (restoreBucketName.equals(photo_file.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void popMenu() {
@@ -385,8 +474,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!albumsLoaded) {
+			// The scan has not delivered yet, so the values read back are handed on unchanged.
+			outState.putString(STATE_BUCKET_NAME, restoreBucketName);
+			outState.putInt(STATE_BUCKET_INDEX, restoreBucketIndex);
+			outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+		} else {
+			if (selectedBucket >= 0 && selectedBucket < photo_file.size()) {
+				outState.putString(STATE_BUCKET_NAME,
+						photo_file.get(selectedBucket).getBucketName());
+				outState.putInt(STATE_BUCKET_INDEX, selectedBucket);
+			}
+			outState.putInt(STATE_GRID_POSITION, grid_view.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_MENU_OPEN, menu.isShowing() || restoreMenuOpen);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs the activity's window token, which exists only once the window is
+		// shown, so a popup that was open before recreation is reopened here, once.
+		if (hasFocus && restoreMenuOpen) {
+			restoreMenuOpen = false;
+			iv_photo.setImageResource(R.drawable.ic_photo_open);
+			popMenu();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing would leak its window; dismissing runs backNormal as usual.
+		if (menu.isShowing()) {
+			menu.dismiss();
+		}
 		photoUpAlbumHelper.cancel(true); // a scan still running posts no result to the cleared fields
 		// Fields are cleared only after the scan is cancelled.
 		adapter = null;
